Updating or removing a function gives the caller no sign of what happened. Both operations return nothing, so a caller cannot tell a successful rename or deletion from an unknown id or a database failure unless it reads the console. An unknown id is also found only indirectly, by letting a null fail inside the transaction. Creation already hands back the entity, or null on failure. Rename and removal should report their outcome in a similar way, and an unknown id should give the same clear message the lookup already prints.

This service has five write-or-read operations and they disagree about what they tell the caller. createFunction hands back the persisted entity or null when anything goes wrong. findFunction returns the entity or null and prints "la funcionalidad buscado no existe." for an unknown id. updateFunction and removeFunction are both void. A caller cannot tell whether the rename or the deletion happened. The only trace of a failure is a line printed from the catch block.

The unknown-id path is the awkward part. In updateFunction the entity is loaded inside the open transaction, and a missing row gives null. The next line, function.setFunction_name(name), then throws a NullPointerException. The catch prints "No fue posible actualizar la funcionalidad" with the exception appended and rolls back. removeFunction does the same thing through s.getEm().remove(function) with a null argument, and its own comment says as much. So "not found" is found out by a failure inside the transaction, and the printed text talks about a failed update when nothing was wrong except the id. Because the exception jumps past s.stopEMF(), that path also never reaches the stop call that the successful path makes.

What I want is for updateFunction to follow createFunction's pattern: return the managed, renamed entity on success and null otherwise. removeFunction has no entity worth returning after deletion, so a boolean fits it better: true once the commit has gone through, false for an unknown id or any failure. Both changes keep the method names and parameter lists. Every existing caller uses these methods as plain statements. ServicesTest calls service.updateFunction(id, "BORRAR") and service.removeFunction(id), and another test calls new Service_Function().updateFunction(-1L, "x"). All of these still compile, because the new return value can be ignored.

I am not going to make the methods throw or invent a result type. The file's own convention is that failures are printed and not thrown, and createFunction already uses null as its failure signal. A richer result that separates "unknown id" from "database error" would be a new type that nothing in this code uses. The printed message already tells a human which case happened, and the return value answers the question a caller actually asks, which is whether it worked.

For the unknown id, I check the result of find right after loading. If it is null, I print the same text findFunction prints, roll back the transaction that was just begun, call s.stopEMF(), and return null from updateFunction or false from removeFunction. Rolling back rather than committing keeps the earlier effect: nothing is written. Calling stopEMF matches how every successful path ends, which the old exception route skipped. The comments that describe the null making the setter throw, or making remove fail, become false and must say what happens now.

The catch blocks stay as they are apart from the return: they still print their messages and roll back. updateFunction then returns null from the catch and the entity after the try. removeFunction returns false from the catch and true after the try. Nothing changes on the success path. updateFunction still calls persist and flush before commit, and removeFunction still flushes before commit. The file header should also mention that updates and removals now report their outcome, since it is the one place that sums up the error-handling contract.

Two examples. new Service_Function().updateFunction(-1L, "x") today prints "No fue posible actualizar la funcionalidad" followed by a NullPointerException's text, rolls back, and returns nothing. After the change it prints "la funcionalidad buscado no existe.", rolls back, stops the EMF, and returns null. For an existing id with the name "CONSULTAR", updateFunction(id, "BORRAR") today commits silently. Afterwards it commits the same way and returns the entity, whose getFunction_name() is "BORRAR". For removal, removeFunction(id) on an existing id returns true, and a second call with the same id prints the not-found message and returns false instead of failing inside remove.

The printed text for an unknown id is a visible change. Someone watching the console for the old "No fue posible actualizar…" line will now see the not-found text. Since the task is to tell an unknown id apart from a real failure, that is intended, and it reuses a message the class already prints. For removal, the generic "No fue posible eliminar la funcionalidad" line no longer appears for an unknown id either.

One edge case is that the catch blocks still call rollback unconditionally. If startEMF itself fails, that could throw again from inside the catch. That behaviour exists today and is not part of this task, so I leave it alone. The same goes for the success-path ordering of stopEMF after commit. Returning the entity from updateFunction after stopEMF means the caller gets an instance that is probably detached by then. That matches what createFunction already returns, and its plain fields such as the name are filled in.

Tests should pin down these outcomes. An update of an existing id returns a non-null entity carrying the new name. An update of -1L returns null and leaves the stored name untouched. A removal of an existing id returns true, after which findFunction gives null. A second removal of the same id returns false. The existing assertions in ServicesTest keep holding, because the stored state after each call is exactly what it was before.

I do not need any new imports. The change uses only the Function type, the EntityManager calls already used here, and System.out.println as the file already does.

@@ -2,6 +2,8 @@
  * Create, read, update and delete operations for Function entities. Each method brackets its
  * EntityManager work between startEMF and stopEMF on the Session field. Writes run in a
  * transaction that is rolled back on error, and failures are printed instead of thrown.
+ * Updates and removals report their outcome: updateFunction returns the renamed entity or
+ * null, and removeFunction returns true only when the deletion was committed.
  */
 package com.dalrofen.service;
 
@@ -65,15 +67,22 @@
 	}
 
     
-    public void updateFunction(long id, String name) {
+    // Returns the renamed entity, or null when the id is unknown or the update failed.
+    public Function updateFunction(long id, String name) {
     	Function function = null;
     	try {
     		s.startEMF();
     		s.getEm().getTransaction().begin();
         	// Loading inside the transaction keeps the entity managed, so the renamed value is
-        	// written at flush. A null from an unknown id makes the setter throw, and the catch
-        	// rolls back.
+        	// written at flush. An unknown id is rolled back here and reported with a null
+        	// result instead of failing on the setter.
         	function = s.getEm().find(Function.class, id);
+        	if (function == null) {
+        		System.out.println("la funcionalidad buscado no existe.");
+        		s.getEm().getTransaction().rollback();
+        		s.stopEMF();
+        		return null;
+        	}
         	function.setFunction_name(name);
         	s.getEm().persist(function);
         	s.getEm().flush();
@@ -82,18 +91,27 @@
     	} catch(Exception e) {
     		System.out.println("No fue posible actualizar la funcionalidad"+e);
         	s.getEm().getTransaction().rollback();
+        	return null;
     	}
+    	return function;
     }
 
     
-    public void removeFunction(Long id) {
+    // Returns true once the deletion is committed, false for an unknown id or a failure.
+    public boolean removeFunction(Long id) {
     	Function function = null;
         try {
             s.startEMF();
             s.getEm().getTransaction().begin();
             function = s.getEm().find(Function.class, id);
-            // An unknown id leaves null for remove. That call fails and the catch rolls the
-            // transaction back.
+            // An unknown id is rolled back here and reported with false instead of passing
+            // null to remove.
+            if (function == null) {
+                System.out.println("la funcionalidad buscado no existe.");
+                s.getEm().getTransaction().rollback();
+                s.stopEMF();
+                return false;
+            }
             s.getEm().remove(function);
             s.getEm().flush();
             s.getEm().getTransaction().commit();
@@ -101,7 +119,9 @@
         } catch (Exception e) {
             System.out.println("No fue posible eliminar la funcionalidad "+e);
             s.getEm().getTransaction().rollback();
+            return false;
         }
+        return true;
     }
 
 }
